A successful login never refreshes the signed-in user's avatar. The screen copies the profile into local storage and closes straight away. The avatar request that exists here is never run, so the stored head image stays whatever an earlier session left. After switching accounts on a shared phone, the new user sees the previous user's picture.

After every successful login, the head image should belong to the account that just signed in, or be empty if that account has none or it cannot be fetched. The screen should close only once this is settled. Failed logins must behave exactly as they do now.

Today the success branch of the login callback handles status 800 fully. It parses returnObj, writes every profile field through UserUtil, shows "登录成功", sets the logged-in flag, stores vehicleType (an empty string when absent) and then calls finish(). The stored head image is never touched there. The vehicleType comment shows the intent elsewhere in this branch: a value that is absent is still overwritten so the previous user's value does not carry over. The head image breaks that rule. Whatever URL was saved by an earlier session survives a login as a different account.

The class already has the missing piece. showdata(true) calls gehadimg. gehadimg reads the stored userId, posts it to the getPersonImg endpoint and, on status 800 with a non-empty url, saves that url with UserUtil.setuserHeadImg. Both methods are private and nothing in this class calls showdata, so that path never runs. Wiring it into the login success branch is the natural fix. It reuses the request and reply handling the class already has instead of inventing a second one.

The first question is ordering. gehadimg depends on the userId a successful login has just stored, so it has to run after UserUtil.setuserId. The success branch already writes everything before it reaches finish(), so the call belongs where finish() is now. The second question is when to close the screen. If login calls finish() and then fires the avatar request, the request's callbacks run against an activity that is already finishing. Toasts may survive that, but it is untidy, and the user would land on the next screen while the head image is still being replaced. I would rather keep the screen open until the avatar request has ended, whatever the outcome, and then close it. So gehadimg needs to know whether it was started from login and should close the screen at the end. Any future standalone caller should keep today's behaviour.

I give showdata and gehadimg a closeWhenDone argument. Both are private and have no callers beyond showdata's call to gehadimg, so the signature change cannot break anything outside this class. The screen is started with a plain setClass and startActivity from MainActivity and GroupManager, and neither touches these methods. When closeWhenDone is set, gehadimg shows a loading dialog once the network check passes. A small helper, endHeadImg, then dismisses that dialog and calls finish(). It does nothing when closeWhenDone is false. It is called at the end of onSuccess, after every branch there, and in onError and onCancelled. That follows the convention the login request uses: it dismisses in each callback rather than in onFinished, so onFinished stays empty here too.

A missing network needs its own handling. gehadimg checks BaseUtils.isNetWork first and only shows "请检查您的网络" when the check fails. In that case no request is sent and no callback will ever fire. If the call came from login, the screen would stay open forever. So that branch also calls finish() when closeWhenDone is set. It does not go through endHeadImg, because no loading dialog was opened on that path and I prefer not to dismiss a dialog that was never shown. This case is unlikely right after a login request succeeded, but it is possible if the connection drops in between.

The other half of the fix is clearing the stale value. If the new account has no avatar, or the server answers with returnObj.status "0", or the url is empty, gehadimg saves nothing, and the old picture would remain. So the success branch first stores an empty head image with UserUtil.setuserHeadImg(Login.this, "") and then starts the fetch. Every outcome except a non-empty url now leaves the head image empty rather than the previous user's. The empty-string default matches how the has()-guarded profile fields are stored. I leave showdata's false branch useful as well: with getheadimg false and closeWhenDone true it simply finishes, so the two arguments combine sensibly.

Toasts stay as they are. A failed avatar fetch after a successful login still shows "加载头像失败" or the server's reason, just as a standalone fetch would. Errors and cancellations remain silent apart from closing the screen. The user has already seen "登录成功" by then, so an extra avatar toast is informative rather than misleading. I considered suppressing those toasts when called from login, but that would add more conditions for little gain.

Failed logins do not change. Status other than 800, an empty body, a JSONException, onError and onCancelled all run the same code as today. None of them reach the new lines, and the screen stays open for another try as before. Only the status 800 branch replaces its finish() with the clear-and-fetch step.

Take an example. Suppose the head image currently holds the URL saved for an earlier account, and the login reply is statusCode 800 with userId "42". Today the profile is written, vehicleType is stored, the screen closes, and the old URL is still the head image. With the change, the head image is set to "" and the loading dialog "正在加载头像" appears. getPersonImg is posted with userId "42" and origin "1". Say the reply is statusCode 800 with returnObj status "1" and a non-empty url. That url is saved, endHeadImg dismisses the dialog, and the screen closes.

A second example: the same login, but getPersonImg answers statusCode 500. Today that reply would never be requested at all. With the change, the else branch shows "加载头像失败", the head image stays "" because it was cleared beforehand, and endHeadImg closes the screen. A reply with returnObj status "0" and reason "无头像" would show "无头像" and end the same way.

One edge case is worth noting. If onSuccess itself throws something other than JSONException, xUtils probably reports it through onError. The dialog would then be dismissed and finish() called, possibly a second time if onSuccess got as far as its own endHeadImg call. Calling finish() twice on an activity is harmless, and dismissProgressDialog is probably tolerant of an already closed dialog, though that is worth checking in BaseActivity. Another edge case is the user pressing back while the avatar loads. The screen then closes early, the later callbacks call finish() on a finishing activity, and nothing worse happens.

Several comments become false and need mending. The file header says the screen closes right after the profile is stored and describes the avatar path as separate. The showdata and gehadimg comments describe a single mode with no loading dialog. I update all three so they describe the closeWhenDone behaviour. The comment in login about the login dialog being dismissed in onSuccess, onError and onCancelled stays accurate, because the avatar step opens its own dialog after the login dialog has been dismissed.

A test should pin down several things. On status 800, the stored head image is emptied before the getPersonImg request, and that request carries the userId just stored. A non-empty url in a status 800 reply is saved, and the activity finishes only after the reply. An error, a cancellation, a non-800 status and a JSON parse failure each leave the head image empty and still finish the activity. With no network after login, the activity finishes without a request. Any non-800 login reply leaves the head image untouched and the activity open.

@@ -1,11 +1,12 @@
 /*
  * Logs the user in by validating a phone number and password, posting the phone and the password's
  * MD5 digest to the login endpoint, and on status 800 copying the returned user object into
- * UserUtil storage before closing the screen. The widgets are bound in findviewWithId and wired to
+ * UserUtil storage, then refreshing the head image for that user before closing the screen. The
+ * widgets are bound in findviewWithId and wired to
  * onClick in initListener. initdata pre-fills them from the saved remember-user flag and mobile
  * number. The reply arrives in an xUtils callback, which must close the loading dialog that login
- * opened on every outcome. A separate path, showdata and then gehadimg, requests the avatar URL
- * for the stored userId and saves it.
+ * opened on every outcome. After a successful login, showdata and then gehadimg request the avatar
+ * URL for the stored userId and save it; the screen closes once that request has ended.
  */
 package com.talmevan.chongdianxia.activity;
 
@@ -273,7 +274,11 @@
 												
 											 }
 											 UserUtil.setvehicleType(Login.this, vehicleType);
-										 finish();
+										 // The previous user's head image is cleared first, so a
+										 // missing or failed avatar leaves no stale picture. The
+										 // screen closes once the avatar request has ended.
+										 UserUtil.setuserHeadImg(Login.this, "");
+										 showdata(true, true);
 									 }else{
 										 // For any status other than 800, the server's
 										 // returnObj.reason is shown when both are present.
@@ -314,21 +319,42 @@
 		}
 	}
 	/**
-	 * Fetches the avatar only when the caller passes true; otherwise it does nothing.
+	 * Fetches the avatar only when the caller passes true; otherwise it does nothing. With
+	 * closeWhenDone set, the screen is closed once the avatar request has ended, whatever its
+	 * outcome, or at once when no avatar is fetched.
 	 */
-	private void showdata(boolean getheadimg){
+	private void showdata(boolean getheadimg, boolean closeWhenDone){
        	if (getheadimg) {
-			gehadimg();
+			gehadimg(closeWhenDone);
+		} else if (closeWhenDone) {
+			finish();
 		}
 	}
 	/**
-	 * Unlike login, this shows no loading dialog and ignores errors and cancellations silently. It
-	 * relies on a userId that a successful login has already stored.
+	 * Ends an avatar request started with closeWhenDone: closes the loading dialog it opened and
+	 * then the screen. A request without closeWhenDone is left as it is.
 	 */
-	private void gehadimg(){
+	private void endHeadImg(boolean closeWhenDone){
+		if (closeWhenDone) {
+			dismissProgressDialog();
+			finish();
+		}
+	}
+	/**
+	 * Errors and cancellations are ignored silently. Without closeWhenDone no loading dialog is
+	 * shown; with it, a loading dialog is shown and every outcome, including a missing network,
+	 * closes the screen. It relies on a userId that a successful login has already stored.
+	 */
+	private void gehadimg(final boolean closeWhenDone){
 		if (!BaseUtils.isNetWork(getApplicationContext())) {
 			showToast("请检查您的网络");
+			if (closeWhenDone) {
+				finish();
+			}
 		}else{
+			if (closeWhenDone) {
+				showLoading2("正在加载头像");
+			}
 			String userId=UserUtil.getuserId(Login.this);
 			RequestParams params=new RequestParams("http://www.server.example:9801/user/getPersonImg");
 			params.addBodyParameter("userId", userId);
@@ -383,12 +409,15 @@
 							e.printStackTrace();
 						}
 			    	}
+			    	endHeadImg(closeWhenDone);
 			    }
 			    @Override
 			    public void onError(Throwable ex, boolean isOnCallback) {
+			    	endHeadImg(closeWhenDone);
 			    }
 			    @Override
 			    public void onCancelled(CancelledException cex) {
+			    	endHeadImg(closeWhenDone);
 			    }
 			    @Override
 			    public void onFinished() {
